When the course outline first arrives, the steps that select a lesson to play are written out twice, once for a live lesson and once for a recorded one. Keep those steps in one place so the two cases cannot drift apart. Behaviour stays the same.

The automatic choice has two loops. One takes a lesson with status 1 whose getNot_view_str() is empty. The other takes a lesson with status 3, and runs only while isLiving is still "0". Once a loop finds its lesson, both do the same five things: set isPlaying to "1", copy the id into liveId, copy the title into liveTitle, post a LiveIsEvent and send LoadingVideo. The only real difference is the event value, "1" for live and "0" for recorded. Anyone who adds a step to selecting a lesson has to remember both copies, and a miss would show up for only one kind of lesson.

I move those five steps into a private method, playLesson, which takes the outline, the position and the event value. I considered folding the two loops into one search, but their conditions differ: the live one has the extra getNot_view_str() check and the recorded one depends on isLiving. The loops also mark the entries they pass over with "0", so merging them risks changing which entries get marked. Sharing only the selected case leaves the conditions, the "0" marks and the break statements where they are. I pass the outline in as an argument, so the method works on exactly the object the loop is walking.

The order inside the method has to match today's. liveId and liveTitle are set before LoadingVideo is sent, because the load probably reads them. The assignment isLiving = "1" stays in the live loop, since it is what keeps the recorded loop from running afterwards.

Take statuses 3, 1, 2 with an empty getNot_view_str() on the second entry. Both the present and the new lines mark index 0 as "0" and index 1 as "1", take the id and title of index 1, and post "1". With statuses 2, 3, the live loop finds nothing, and both versions select index 1 and post "0". A test should pin down those two outlines: the marks, the event value and a single LoadingVideo message each time.

@@ -951,11 +951,7 @@
                         if (1 == liveCateDetailBean.getLives().get(i).getStatus()) {
                             if ("".equals(liveCateDetailBean.getLives().get(i).getNot_view_str())) {
                                 isLiving = "1";//正在监播
-                                liveCateDetailBean.getLives().get(i).setIsPlaying("1");
-                                liveId = liveCateDetailBean.getLives().get(i).getId();
-                                liveTitle = liveCateDetailBean.getLives().get(i).getTitle();
-                                EventBus.getDefault().post(new LiveIsEvent("1"));
-                                handler.sendEmptyMessage(LoadingVideo); // 加载数据
+                                playLesson(liveCateDetailBean, i, "1");
                                 break;
                             } else {
                                 liveCateDetailBean.getLives().get(i).setIsPlaying("0");
@@ -970,11 +966,7 @@
                 if (null != liveCateDetailBean.getLives() && liveCateDetailBean.getLives().size() > 0 && "0".equals(isLiving)) {
                     for (int i = 0; i < liveCateDetailBean.getLives().size(); i++) {
                         if (3 == liveCateDetailBean.getLives().get(i).getStatus()) {
-                            liveCateDetailBean.getLives().get(i).setIsPlaying("1");
-                            liveId = liveCateDetailBean.getLives().get(i).getId();
-                            liveTitle = liveCateDetailBean.getLives().get(i).getTitle();
-                            EventBus.getDefault().post(new LiveIsEvent("0"));
-                            handler.sendEmptyMessage(LoadingVideo); // 加载数据
+                            playLesson(liveCateDetailBean, i, "0");
                             break;
                         } else {
                             liveCateDetailBean.getLives().get(i).setIsPlaying("0");
@@ -986,6 +978,18 @@
             // marked outline and the current page number.
             EventBus.getDefault().post(new CourseDetailsEvent(liveCateDetailBean));
         }
+    }
+
+    /**
+     * Marks the lesson at the given position as playing, announces whether it is live ("1") or
+     * recorded ("0"), and starts loading it. The id and title are stored before the message is sent.
+     */
+    private void playLesson(LiveCateDetailBean liveCateDetailBean, int position, String isLiving) {
+        liveCateDetailBean.getLives().get(position).setIsPlaying("1");
+        liveId = liveCateDetailBean.getLives().get(position).getId();
+        liveTitle = liveCateDetailBean.getLives().get(position).getTitle();
+        EventBus.getDefault().post(new LiveIsEvent(isLiving));
+        handler.sendEmptyMessage(LoadingVideo); // 加载数据
     }
 
     @Override
